The result screen's setup reads as one long onCreate that repeats the same small steps. Each of the three counts is found and filled by hand. Each of the three cards is found and then animated in a separate pass. The banner plumbing sits in the middle of the result logic, and the shared-state reset is written inline inside the back handler. This makes the screen hard to follow and easy to get wrong when a card or counter is added. The screen should read as a short sequence of named steps, with identical on-screen behaviour and the same reset on back.

Today onCreate does everything in one body. It initialises the ad SDK, builds the banner, reads the two counts from the intent, and derives the unanswered count from AppData. It then finds three TextViews and sets each one's text with Integer.toString, finds three CardViews, loads three animations and attaches them, fills the RecyclerView, and finally sets up the interstitial. Each of these steps is spelled out in full, and the display part is the same two-line pattern written three times, twice over.

The count display is the clearest case. For rightanswer, wronganswer and didnotanscount the code calls findViewById, assigns the result to a field, and then calls setText(Integer.toString(count)). The comment explaining why the number goes through a String (setText(int) would treat it as a resource id) is attached to only the first of the three. A helper that takes the view id and the count, sets the text and returns the view captures that reasoning once. It also makes it impossible for a fourth counter to forget the conversion and hit the resource-id overload.

The cards have the same shape but a worse layout. All three are found first. Then, after a comment, three Animation locals are loaded from smalltobigeng, smalltobigmedi and smalltobiguni and attached one by one. Pairing cardOne with smalltobigeng means reading two lines that are six lines apart. A helper that takes the card id and the animation id, finds the card, loads the animation, attaches it and returns the card puts each pairing on one line. I keep an Animation local inside the helper so the existing import still earns its place. The helper also calls AnimationUtils.loadAnimation and setAnimation exactly as the current lines do.

This refactor changes the order of operations slightly. Today all three findViewById calls happen before any animation is loaded. Afterwards each card is found and animated before the next card is found. findViewById only looks up a view, and setAnimation only stores the animation for the first draw, so nothing is drawn or started in between. The order has no observable effect. Every animation is still attached before onCreate returns, so each still runs when its card is first drawn.

The back handler is the other spot that reads badly. onBackPressed calls super.onBackPressed(), then clears pepSelectedAnswers, pepWrongAnswers and pepWrongSelected, then zeroes score, wrongAnswerCount, skippedCount, boundRowCount, answeredCount and questionCount. That is nine statements of bookkeeping inside what should be a two-line override. I move them into a private resetSharedQuizState method and call it right after super.onBackPressed(). The order matters: the existing comment says the default handling finishes the screen first and the state is cleared afterwards in the same call. That stays true word for word, so the comment can stay. The note about questionCount - answeredCount starting from 0 - 0 = 0 moves with the zeroing lines it describes. The clearing and zeroing happen in the same order as today.

The banner setup is four statements of ad plumbing between the SDK initialisation and the intent reading. It creates the AdView with the bannerad string and BANNER_HEIGHT_50, finds banner_container, adds the view and calls loadAd. Pulling it into loadBannerAd leaves onCreate with a single line for the banner. The comment about adding the view to its container before loadAd moves onto the helper, where it still describes the order inside that method. The helper assigns the existing bannerAdView field, so anything that later reads the field sees the same object.

One comment has to change with this. The line before AudienceNetworkAds.initialize currently says the SDK is initialised before either ad object is created "in this method". Once the banner is created inside a helper, that wording is loose. I reword it to say initialisation comes before loadBannerAd and before the interstitial is built. That is what the sequence of calls guarantees. The initialize call itself stays first, as it is now.

I considered going further. One option is to move the interstitial setup and its six-method listener into its own method too. That would mostly relocate a long block without removing any repetition, and the listener methods cannot be dropped because the interface requires them. The RecyclerView setup is short and has no repetition either. I also considered folding the pair of fields wrongAnswerText and didNotAnswerText into the helper. They are assigned from Integer.toString right after the counts are shown, and they are package-visible, so something in the program may read them. I leave those assignments exactly as they are, after the three showCount calls, so they still hold the same strings.

The fields rightAnswerView, wrongAnswerView, didNotAnswerView, cardOne, cardTwo and cardThree keep their names and remain assigned in onCreate, because each helper returns the view it found. Code that inspects these fields after the activity is built keeps working. The activity is built through Robolectric's buildActivity(...).setup() in one test, and that path goes through the same onCreate. Another test calls onBackPressed on the result screen, and that still runs super.onBackPressed() and then the same reset.

An example shows the outcome. Say the intent carries correctANswer 5 and Wrong 2, and AppData has questionCount 10 and answeredCount 3. Today rightanswer shows "5", wronganswer shows "2" and didnotanscount shows "7". After the change, showCount receives (R.id.rightanswer, 5), (R.id.wronganswer, 2) and (R.id.didnotanscount, 7) and sets the same three strings. wrongAnswerText and didNotAnswerText are still "2" and "7".

The fallback case behaves the same way. If the intent has neither key and AppData.score is 4 and AppData.wrongAnswerCount is 1, then correctAnswerCount and wrongAnswerCount become 4 and 1 through getIntExtra's defaults. The intent-reading lines are untouched, and the helpers only display what those lines computed, so the display is "4" and "1".

For the reset, suppose AppData.questionCount is 10 and answeredCount is 3 when the user presses back. Today both become 0, and a fresh result screen would compute didNotAnswerCount as 0 - 0 = 0. After the change, resetSharedQuizState sets the same six counters to 0 and clears the same three lists, so the next computation is again 0. The list cleared by pepWrongSelected.clear() is still the one handed to WrongAnswerResultAdapter, so the adapter's backing data empties just as it does now.

All new methods are private, so nothing outside the class gains or loses an entry point. Each helper takes plain int ids, which matches how R.id and R.anim values are already passed to findViewById and AnimationUtils.loadAnimation in this file. No new imports are needed: TextView, CardView, Animation, AnimationUtils, AdView, AdSize and LinearLayout are all already imported.

A test should pin down the unchanged contract: after setup with known extras and AppData counters, the three TextViews show the expected strings. Another check is that each card has an animation attached. After onBackPressed, AppData's six counters should be zero and its three lists empty. Those assertions hold before and after, which is the point of a pure refactor.

@@ -66,6 +66,14 @@
         // The default back handling finishes this screen first. The shared state is cleared after
         // that, in the same call, so nothing left over carries into the next quiz.
         super.onBackPressed();
+        resetSharedQuizState();
+    }
+
+    /**
+     * Empties the shared AppData lists and zeroes its counters so the next quiz starts from a
+     * clean state.
+     */
+    private void resetSharedQuizState() {
         AppData.pepSelectedAnswers.clear();
         AppData.pepWrongAnswers.clear();
         AppData.pepWrongSelected.clear();
@@ -86,14 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_quiz_result);
 
-        // The ad SDK is initialized before either ad object is created in this method.
+        // The ad SDK is initialized before either ad object is created: before loadBannerAd and
+        // before the interstitial below.
         AudienceNetworkAds.initialize(this);
-        // The banner is added to its container before loadAd, so it has a place in the layout when
-        // the ad arrives.
-        bannerAdView = new AdView(this, getString(R.string.bannerad), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(bannerAdView);
-        bannerAdView.loadAd();
+        loadBannerAd();
 
 
         Intent intent = getIntent();
@@ -107,33 +111,18 @@
         didNotAnswerCount = AppData.questionCount - AppData.answeredCount;
 
 
-        rightAnswerView = findViewById(R.id.rightanswer);
-        // The number is passed as a String because TextView.setText(int) would treat a bare int as
-        // a string resource id.
-        rightAnswerView.setText(Integer.toString(correctAnswerCount));
-
-        wrongAnswerView = findViewById(R.id.wronganswer);
-        wrongAnswerView.setText(Integer.toString(wrongAnswerCount));
-
-        didNotAnswerView = findViewById(R.id.didnotanscount);
-        didNotAnswerView.setText(Integer.toString(didNotAnswerCount));
+        rightAnswerView = showCount(R.id.rightanswer, correctAnswerCount);
+        wrongAnswerView = showCount(R.id.wronganswer, wrongAnswerCount);
+        didNotAnswerView = showCount(R.id.didnotanscount, didNotAnswerCount);
 
         wrongAnswerText = Integer.toString(wrongAnswerCount);
         didNotAnswerText = Integer.toString(didNotAnswerCount);
 
 
-        cardOne = findViewById(R.id.cardone);
-        cardTwo = findViewById(R.id.cardtwo);
-        cardThree = findViewById(R.id.cardthree);
-
-        // Each card gets its own animation resource. setAnimation runs it when the card is first
-        // drawn, without an explicit start call.
-        Animation cardOneAnimation = AnimationUtils.loadAnimation (this,R.anim.smalltobigeng);
-        cardOne.setAnimation(cardOneAnimation);
-        Animation cardTwoAnimation = AnimationUtils.loadAnimation (this,R.anim.smalltobigmedi);
-        cardTwo.setAnimation(cardTwoAnimation);
-        Animation cardThreeAnimation = AnimationUtils.loadAnimation (this,R.anim.smalltobiguni);
-        cardThree.setAnimation(cardThreeAnimation);
+        // Each card gets its own animation resource.
+        cardOne = animateCard(R.id.cardone, R.anim.smalltobigeng);
+        cardTwo = animateCard(R.id.cardtwo, R.anim.smalltobigmedi);
+        cardThree = animateCard(R.id.cardthree, R.anim.smalltobiguni);
 
 
 
@@ -193,4 +182,36 @@
 
 
     }
+
+    /**
+     * Finds the TextView with the given id and shows the count in it. The number is passed as a
+     * String because TextView.setText(int) would treat a bare int as a string resource id.
+     */
+    private TextView showCount(int viewId, int count) {
+        TextView countView = findViewById(viewId);
+        countView.setText(Integer.toString(count));
+        return countView;
+    }
+
+    /**
+     * Finds the card with the given id and attaches the given animation resource. setAnimation
+     * runs it when the card is first drawn, without an explicit start call.
+     */
+    private CardView animateCard(int cardId, int animationId) {
+        CardView card = findViewById(cardId);
+        Animation cardAnimation = AnimationUtils.loadAnimation(this, animationId);
+        card.setAnimation(cardAnimation);
+        return card;
+    }
+
+    /**
+     * The banner is added to its container before loadAd, so it has a place in the layout when
+     * the ad arrives.
+     */
+    private void loadBannerAd() {
+        bannerAdView = new AdView(this, getString(R.string.bannerad), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(bannerAdView);
+        bannerAdView.loadAd();
+    }
 }
